When the jackpot screen's view model is cleared while a draw or a config load is still waiting for the server, the cancellation is treated as a request error, and the draw is also announced as lost with a zero win. Cancelled requests should end quietly, because their outcome is unknown. Real failures must still be reported as today.

Both requests await inside runCatching, which catches every Throwable, including the CancellationException that await throws when the coroutine's scope is cancelled. In draw, that exception reaches onFailure, goes to handleThrowable, and then a JackpotDrawResult with success = false and winAmount = BigDecimal.ZERO is sent. That result is a false claim: the bet may already have reached the server, and the client simply stopped listening. The config load has the same flaw in its own onFailure, where the cancellation also goes to handleThrowable, which probably shows the user an error.

I want to check isActive at the top of each onFailure and leave the lambda when it is false. Testing the exception type would be the obvious alternative, but a CancellationException can also come from inside the request while our own coroutine is still active. Such a draw would then end with no result event, and whoever waits for one could be stuck. Rethrowing the exception would be the usual coroutine style, but it would skip the hideLoading call that the comment in draw promises. With return@onFailure only the lambda ends, so execution continues after the runCatching chain, as it does today.

Suppose the scope is cancelled while draw is suspended in await. Today handleThrowable receives the CancellationException and a result with success = false and a zero win is sent; with the check, neither happens. Suppose instead that await throws an IOException while the scope is active. Then isActive is true, so handleThrowable is called and the same failed result is sent, both before and after the change.

The comment above runCatching in draw says that a result event is sent either way, which stops being true, so it has to describe the exception. Tests should cancel the scope during each request and check that handleThrowable is not reached, and for draw that no JackpotDrawResult is sent. A further test should make await fail in an active scope and expect exactly one failed result. It still has to be checked that no caller relies on an event after the view model is cleared, though that is unlikely.

@@ -24,6 +24,7 @@
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import rxhttp.toAwait
@@ -62,8 +63,9 @@
                 .add("bet", betLiveData.value)
                 .add("lins", linesLiveData.value)
                 .toAwait(BaseRxHttp.wrapRestResponseParser<GameLaohuConfig>(typeOf<GameLaohuConfig>().javaType))
-            // runCatching catches any failure from await, so a result event is sent either way and
-            // hideLoading below still runs. A failed draw sends success=false with a zero win.
+            // runCatching catches anything thrown by await, so hideLoading below still runs. A
+            // failed draw sends success=false with a zero win. If viewModelScope is cancelled
+            // during the request, the outcome of the draw is unknown and no result event is sent.
             runCatching {
                 request.await()
             }.onSuccess { response ->
@@ -78,6 +80,10 @@
                     )
                 )
             }.onFailure { throwable ->
+                // Cancellation is not a failed draw: the server may have accepted the bet, so
+                // report neither an error nor a loss.
+                if (!isActive) return@onFailure
+
                 // 异常处理
                 throwable.handleThrowable()
 
@@ -121,6 +127,9 @@
                 // 更新奖池余额
                 jackpot.value = response.formattedLaohuTotalPay
             }.onFailure { throwable ->
+                // Cancellation is not a failed load, so there is no error to report.
+                if (!isActive) return@onFailure
+
                 // 异常处理
                 throwable.handleThrowable()
             }
